Replacing the products while a search is in use breaks the search. When setData is called after a query has been applied, the list shows every new product although the query still stands. When it is called while a filter is still running, the old products come back once that filter finishes. The displayed products should always come from the latest data and match the last applied query, and setData should no longer drop that query; an empty query clears it. Clearing it should also work for any kind of List, not only an ArrayList. Matching rules stay the same.

The adapter keeps a full list and a displayed list, and setData currently assigns the new list to both. Nothing records which query produced the displayed list, so setData has nothing to apply again. Its comment admits as much: an active query is dropped until the filter runs again. That leaves it to the caller to remember to filter after every data change, and until that happens the screen contradicts the search.

The second fault is one of timing. performFiltering reads the full list on a worker thread, and publishResults later assigns whatever came out of it to the displayed list. If setData runs between those two steps, the new list is shown for a moment and then overwritten with matches from the old one. Nothing in the results says which data they were drawn from, so publishResults cannot notice.

Take a query "tea" that is already applied, and a new list with the names "Green Tea" and "Coffee", neither excerpt containing "tea". Today setData displays both rows; it should display only "Green Tea". Now let the same query still be running over an old list holding just "Black Tea" when that new list arrives. Today the display ends on "Black Tea", a product that is no longer in the data. With the change, the results carry version 0 while the adapter is at version 1, so the new list is searched and the display ends on "Green Tea".

I want setData to apply the query itself, at once, instead of starting another asynchronous filter. An asynchronous run would leave a gap with the wrong rows on screen, and it could also finish after a newer query that was already in flight and replace its result. For that the matching has to be callable from outside the anonymous Filter, so I move it into a private method that takes the list and the query. The worker, publishResults and setData then share one set of rules. The price is that setData now scans the list on the calling thread when a query is active, which is a simple string test per product and should be acceptable for a list of this kind.

To recognise outdated results I use a counter that setData raises, and I send its value along with the matches. Comparing list references looks simpler, but it fails when a caller changes its own list and hands the same object to setData again: the reference is equal although the contents are not. The worker reads the counter before it reads the list, and setData writes the list before it raises the counter. With the counter volatile, a current version number therefore always goes with the current list. If the worker catches the pair halfway, the results merely count as outdated and are computed again, which is harmless.

The remembered query is set in publishResults, not when filtering starts, so it always describes what is on screen. If setData comes while a newer query is in flight, it applies the older query to the new data, and the newer one takes over when it publishes.

One further fault sits in the same assignment. An empty query returns the full list itself, and publishResults casts it to ArrayList, so a list made with Arrays.asList fails there with a ClassCastException. Since the results now travel as a pair with the matches typed as List, that restriction disappears. The matching rules I leave alone, including the uneven one: names ignore case, excerpts do not.

Tests should pin down setData after a published query, setData between performFiltering and publishResults, the same mutated list handed in twice, and an empty query on a list that is not an ArrayList. With no query active, setData should still display the very list it is given. A caller that relied on setData to reset a search now has to filter with an empty query, so any such use still needs checking.

@@ -3,7 +3,7 @@
  * decoded from the product's stored bytes, a name and an excerpt, and tapping it opens
  * ProductActivity with the product passed as JSON. Two list references are kept: the full list,
  * which is searched, and the filtered list, which is displayed and counted. They point to the same
- * list until a filter publishes results, and setData points both back to one new list.
+ * list until a filter publishes results, and setData applies the active query to the new list.
  */
 package com.elnelin.sheikhsoukstore.Adapters;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
     private List<TheProduct> theProductList;
     private List<TheProduct> filteredProductList;
+    // The query behind the displayed list; empty while nothing is filtered out.
+    private String activeQuery = "";
+    // Raised by setData, so results drawn from replaced products can be recognised.
+    private volatile int dataVersion = 0;
 
     public AdapterRecyclerTheProduct(Context context, List<TheProduct> theProductList) {
         this.context = context;
@@ -88,28 +93,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<TheProduct> resultList;
-                if (charString.isEmpty()) {
-                    resultList = theProductList;
-                } else {
-                    List<TheProduct> filteredList = new ArrayList<>();
-                    // The name test lowercases both sides, but the excerpt test passes the raw
-                    // constraint, so it is case-sensitive: the query "Tea" matches the name "green
-                    // tea" but not an excerpt reading "green tea".
-                    for (TheProduct row : theProductList) {
-
-                        // match on the product name (case-insensitive) or the excerpt
-                        if (row.getProductName().toLowerCase().contains(charString.toString().toLowerCase()) || row.getProductExcerpt().contains(constraint)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
+                // The version is read before the list, so a current version implies a current list.
+                int searchedVersion = dataVersion;
+                List<TheProduct> matches = findMatches(theProductList, constraint.toString());
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new Pair<>(searchedVersion, matches);
                 return filterResults;
             }
 
@@ -117,19 +105,38 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering, replacing the displayed list and
                 // redrawing every row.
-                filteredProductList = (ArrayList<TheProduct>) results.values;
+                activeQuery = constraint.toString();
+                Pair<Integer, List<TheProduct>> searched = (Pair<Integer, List<TheProduct>>) results.values;
+                // If setData ran in the meantime, the matches are outdated: search the new list.
+                filteredProductList = searched.first == dataVersion ? searched.second : findMatches(theProductList, activeQuery);
                 notifyDataSetChanged();
             }
         };
     }
 
+    private List<TheProduct> findMatches(List<TheProduct> products, String query) {
+        if (query.isEmpty()) {
+            return products;
+        }
+        List<TheProduct> matches = new ArrayList<>();
+        // The name test ignores case, but the excerpt test does not: the query "Tea" matches the
+        // name "green tea" but not an excerpt reading "green tea".
+        for (TheProduct row : products) {
+            if (row.getProductName().toLowerCase().contains(query.toLowerCase()) || row.getProductExcerpt().contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     /**
-     * Replacing the data points both lists at the new one, so any active query is dropped until
-     * the filter runs again.
+     * Replacing the data keeps the active query: only the new products that match it are
+     * displayed. Filtering with an empty query clears it.
      */
     public void setData(List<TheProduct> theProductList) {
         this.theProductList = theProductList;
-        this.filteredProductList = theProductList;
+        dataVersion++;
+        this.filteredProductList = findMatches(theProductList, activeQuery);
         notifyDataSetChanged();
     }
 
